The startup body always launches its three state collectors in the default start mode. On a dispatcher that queues work, the main activity therefore gets its first state values only after a later pass, and whoever builds the body has no say in that. Let the code constructing it choose the coroutine start mode for the collectors, for instance to have them run at once up to their first suspension. Existing construction must keep compiling and keep the default mode. A lazy start would leave the collectors idle forever, so it should be refused with an IllegalArgumentException at construction.

The body reads its scope and calls BuildersKt.launch three times, for CollectFirstStateFlow, CollectSecondStateFlow and CollectThirdStateFlow. Each call passes EmptyCoroutineContext.INSTANCE and a literal CoroutineStart.DEFAULT. With that mode, a collector is handed to the scope's dispatcher, and if that dispatcher queues work, none of the three has begun when the launches return. For a class whose whole job is startup, that is the moment at which someone may reasonably want different behaviour, and the constructor takes only the activity and a continuation, so there is nowhere to ask for it.

The coroutine library already has a vocabulary for this in CoroutineStart, and the file already uses the type. I therefore let the constructor accept a CoroutineStart rather than invent a boolean whose meaning has to be explained. Swapping the literal for UNDISPATCHED outright would be shorter, but it would change the timing for everyone who builds the body today. Taking a coroutine context instead would also open up the dispatcher, which is a bigger promise than this need calls for, so the context stays empty.

The existing constructor keeps its signature and delegates with CoroutineStart.DEFAULT. The new one places the mode between the activity and the continuation, so the continuation remains the last parameter. The two differ in parameter count, so a call that passes a null continuation does not become ambiguous.

The easy thing to miss is create. It builds a fresh StartupContinuation from this.activity and the continuation, then sets scope on it, and the instance that runs is most likely that fresh one rather than the one the caller built. If create went on using the two-argument constructor, a requested mode would silently fall back to DEFAULT. So create has to hand its own collectorStart on, in the same way as it hands on the activity.

LAZY needs separate treatment. The Job returned by each launch is discarded, so nobody could ever call start on it; the collectors would sit idle, and the surrounding scope would probably wait for them without end. Failing in the constructor puts the error where the wrong value is supplied, rather than leaving a screen that never updates. The check compares against LAZY only, so DEFAULT, ATOMIC and UNDISPATCHED all pass.

Two examples make the difference concrete. Built with an activity and a continuation, the body launches the three collectors with DEFAULT under the present lines, and does the same under the new ones, because collectorStart holds DEFAULT. If a caller wants UNDISPATCHED, the present lines offer no way to say so and the launches use DEFAULT regardless; with the new lines all three launches receive UNDISPATCHED, so the first collector runs up to its first suspension before the second is launched, and likewise for the second and third. Passing LAZY yields an IllegalArgumentException with the text "collectorStart must not be LAZY".

UNDISPATCHED has a consequence worth knowing: such a coroutine begins executing even if its scope has already been cancelled, and only notices at a suspension point that checks for cancellation. A DEFAULT coroutine cancelled before dispatch never runs its body. That is the library's own contract and applies only to callers who opt in, so I leave it alone. The comment above the launches also needs rewriting: it speaks of Coroutines.y and a last argument of 3, which does not match the calls beneath it, and it should now describe the chosen mode.

A test should pin down four things: that the two-argument constructor leaves collectorStart at DEFAULT, that an instance returned by create carries the same mode as the one it came from, that LAZY throws, and that with UNDISPATCHED on a queueing test dispatcher the collectors have begun in the order first, second, third by the time invokeSuspend returns. The last one depends on how the collectors reach the activity's state, so it may need a prepared activity; the other three need very little setup.

@@ -1,5 +1,6 @@
 /*
  * Coroutine body that starts three state collectors for the main activity on the scope it runs in.
+ * The start mode of the collectors can be chosen at construction and is DEFAULT otherwise.
  * b makes the new instance and stores its second argument in scope, which invokeSuspend later
  * reads back as the CoroutineScope.
  */
@@ -32,15 +33,32 @@
      */
     public Object scope;
     public final MainActivity activity;
+    /**
+     * Start mode used for each of the three collectors. create passes it on, so the instance that
+     * runs has the same mode as the one it was made from.
+     */
+    public final CoroutineStart collectorStart;
 
     public StartupContinuation(MainActivity mainActivity, Continuation continuation) {
+        this(mainActivity, CoroutineStart.DEFAULT, continuation);
+    }
+
+    /**
+     * With UNDISPATCHED each collector runs up to its first suspension before the next one is
+     * launched. LAZY is refused: the launched jobs are not kept, so nothing could start them.
+     */
+    public StartupContinuation(MainActivity mainActivity, CoroutineStart collectorStart, Continuation continuation) {
         super(2, continuation);
+        if (collectorStart == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("collectorStart must not be LAZY");
+        }
+        this.collectorStart = collectorStart;
         this.activity = mainActivity;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        StartupContinuation startupContinuation = new StartupContinuation(this.activity, continuation);
+        StartupContinuation startupContinuation = new StartupContinuation(this.activity, this.collectorStart, continuation);
         startupContinuation.scope = obj;
         return startupContinuation;
     }
@@ -59,12 +77,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Each collector gets the activity and a null continuation. They are handed to
-        // Coroutines.y on the same scope in the order first, second, third, each with the value 3
-        // as last argument.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectFirstStateFlow(this.activity, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectSecondStateFlow(this.activity, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectThirdStateFlow(this.activity, null));
+        // Each collector gets the activity and a null continuation. They are launched on the same
+        // scope in the order first, second, third, each with the start mode chosen at
+        // construction.
+        CoroutineStart start = this.collectorStart;
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, start, new CollectFirstStateFlow(this.activity, null));
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, start, new CollectSecondStateFlow(this.activity, null));
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, start, new CollectThirdStateFlow(this.activity, null));
         return Unit.INSTANCE;
     }
 }
